The record's created and updated values are held as int, while report_time is already a long. When a response carries a created or updated value larger than an int can hold, such as a millisecond timestamp or a seconds value after early 2038, name-based JSON parsing rejects the whole record. Fields that are fine, like the report file, are lost with it. Both values should parse at full width. Code that reads them as int today must keep compiling and get the same results for values that fit. A value that does not fit must not come back silently truncated.

The class is a plain holder that the program fills by name-based JSON parsing. The report screen, for example, hands a response body to Gson with this class as the target and then reads getFile_report from the result. Each field therefore decides, by its declared type, how wide a JSON number it accepts. The field comment on report_time already states the asymmetry. report_time is a long, "while created and updated are int, so a value larger than an int can hold fits only here."

That asymmetry is the defect. Gson reads an int field with the reader's int conversion. A number beyond the int range makes that conversion fail, and Gson raises a syntax exception for the whole document. It does not leave the one field at 0. So created and updated need not be read by anyone to cause harm. One wide value in either key is enough to keep the caller from getting a record at all, and the report screen then never reaches getFile_report. The same widths also fix how far a caller can go with setCreated and setUpdated, which take int.

Take a concrete input: a body with "file_report":"r.pdf" and "created":1700000000000. Under the present fields the parse fails with an "Expected an int" message, and no object exists to ask for the file. With "created":1700000000 the parse succeeds, created holds 1700000000, and getCreated returns it. That value fits easily today. But any seconds value past 2147483647 meets the same fate as the millisecond one.

The straightforward cure is to declare created and updated as long, like report_time. Gson picks its adapter from the field type, not from the accessors, so that alone makes the parse accept any JSON integer that fits a long. The first example then yields an object where getFile_report gives "r.pdf" and the full 1700000000000 is kept in created.

The harder part is the public surface. getCreated and getUpdated return int today, and other parts of the program probably assign them to int variables or pass them where an int is expected. Widening the return type to long would break every such assignment at compile time. That is not a compatible change to a name other files may rely on. So I keep both getters returning int, and I add getCreatedTime and getUpdatedTime, which return the stored long at full width. Callers who need the wide value call those by name. Callers who only ever saw int-sized values keep working untouched.

That leaves the question of what the int getters do with a stored value that does not fit. A plain cast would hand back the low 32 bits, a number that looks plausible and is wrong. That is worse than the current failure, because nothing would signal it. Clamping to Integer.MAX_VALUE is no better, since it is also a fabricated time. I prefer an ArithmeticException that names the field and the value. It is loud, and it points the caller at the full-width getter. No current caller can observe this throw: today such a value cannot get into the object by parsing, and the int setter cannot put it there either. So the only new behaviour appears in cases that previously had no object at all.

I considered Math.toIntExact for the narrowing, since it does exactly this check. But it arrived with Java 8 and, on Android, with a later API level than a project like this may target. A small private static helper that casts, compares the cast against the original and throws keeps the code free of that question. It also puts the field name into the message, which toIntExact cannot do. Both int getters call it with their own name, "created" or "updated".

For the setters I widen the parameter from int to long. Every call that passes an int today still compiles, because int widens to long implicitly, and it stores the same value. A caller that builds a record by hand can now set the same range the parser accepts. Keeping int setters beside long ones would invite ambiguity without gaining anything. The parameter change is not binary compatible for separately compiled code. But the class lives inside one program that is built together, and callers are recompiled with it.

The report_time comment becomes false once created and updated are long. Its claim that a wide value "fits only here" no longer holds, so I rewrite it to say it is a long like the other two. I also add a comment on the created and updated fields that explains why they are long, namely that the parser reads at the field's width and a too-wide number sinks the whole record. That way nobody narrows them back later to match the int getters. The class header still holds as written: unset numbers are still 0, and the raw-value getters now include the two new long ones.

I leave the other int fields alone. id, state, type, flag, consultation_num and tested are counts or codes, not times, and nothing in the class suggests they grow past an int. Widening them would change getter signatures for no visible reason. report_time is already a long and needs nothing. The JSON keys are untouched, because the field names stay exactly as they are. No stored format or server contract changes. The object simply accepts more of what the server may already send.

Edge cases around the boundary deserve thought. A stored value of exactly 2147483647 or -2147483648 casts to itself, so the int getters return it as before. One past either end, 2147483648 for instance, casts to a different int, and the getter throws while getCreatedTime returns 2147483648. A missing key leaves the long at 0, and both the int and long getters return 0, matching the present behaviour for absent values. A JSON null for these keys is skipped by Gson for primitive fields, so it also leaves 0. That is unchanged.

A test should pin down each of these. Parsing a body whose created is 1700000000000 must produce an object rather than an exception, with getFile_report and the other fields intact and getCreatedTime returning 1700000000000. getCreated on that object must throw ArithmeticException, with a message naming created. The same checks apply to updated. Parsing 1700000000 must give that value from both getCreated and getCreatedTime. The two int bounds must round-trip through the int getters. setCreated called with an int literal must still compile and read back the same value.

In short, the fields take the width the data needs, and the old int accessors keep their signatures and their results for every value they could ever return before. The wide value becomes reachable through explicitly named getters, and the one case that cannot be expressed as an int fails clearly instead of quietly returning a wrong time.

@@ -15,8 +15,7 @@
     private int flag;
     private int consultation_num;
     /**
-     * A long, while created and updated are int, so a value larger than an int can hold fits only
-     * here.
+     * A long, like created and updated, so a value larger than an int can hold still parses.
      */
     private long report_time;
     private int tested;
@@ -24,8 +23,14 @@
     private String condition;
     private String file_url;
     private String file_report;
-    private int created;
-    private int updated;
+    /**
+     * Kept as long rather than int: name-based JSON parsing reads the value at the width of the
+     * field, and a value wider than an int would make the whole record fail to parse, losing every
+     * other field with it. getCreated() and getUpdated() still return an int for existing callers;
+     * getCreatedTime() and getUpdatedTime() return the full value.
+     */
+    private long created;
+    private long updated;
     /**
      * The uppercase field name is kept as is. Name-based JSON parsing only fills it from a key
      * spelled exactly RISRAppNum.
@@ -43,7 +48,18 @@
         return consultation_num;
     }
 
+    /**
+     * Returns the created value as an int, as before. Throws ArithmeticException if the stored
+     * value does not fit an int; getCreatedTime() returns it at full width.
+     */
     public int getCreated() {
+        return toIntChecked("created", created);
+    }
+
+    /**
+     * Returns the created value at full width, 0 when the response carried no value.
+     */
+    public long getCreatedTime() {
         return created;
     }
 
@@ -94,7 +110,18 @@
         return type;
     }
 
+    /**
+     * Returns the updated value as an int, as before. Throws ArithmeticException if the stored
+     * value does not fit an int; getUpdatedTime() returns it at full width.
+     */
     public int getUpdated() {
+        return toIntChecked("updated", updated);
+    }
+
+    /**
+     * Returns the updated value at full width, 0 when the response carried no value.
+     */
+    public long getUpdatedTime() {
         return updated;
     }
 
@@ -106,7 +133,11 @@
         this.consultation_num = consultation_num;
     }
 
-    public void setCreated(int created) {
+    /**
+     * Takes a long so that any value the parser accepts can also be set by hand; int arguments
+     * still widen to it.
+     */
+    public void setCreated(long created) {
         this.created = created;
     }
 
@@ -154,7 +185,22 @@
         this.type = type;
     }
 
-    public void setUpdated(int updated) {
+    /**
+     * Takes a long so that any value the parser accepts can also be set by hand; int arguments
+     * still widen to it.
+     */
+    public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Narrows a time field for the int getters, refusing to silently drop the high bits.
+     */
+    private static int toIntChecked(String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " does not fit an int: " + value);
+        }
+        return narrowed;
+    }
 }
